The tool-menu tests cover show/hide and reset size only in their narrowest form. Show/hide is checked with a single selected object, so nothing confirms that every object in a multi-selection hides and shows together while unselected ones stay put. Reset size is checked only on the horizontal scale and shift, after one zoom at one point. A reset that forgot the vertical axis, or left objects off their old screen place after zooming in and out at different points, would still pass. These cases should be pinned down by the tests.

The first test in this class exercises three menu entries in a row: "显示/隐藏", "组合/拆分" and "恢复大小". For show/hide it draws two rectangles and relies on the last drawn one, b, being the only selected object. It checks that b hides and a does not, and that the second call shows b again. That is the single-selection case only. The menu also has "多选", and the group helper already uses it: it turns multi-select on, clicks the marker of another object to add it to the selection, then acts on the whole selection. So the editor clearly supports acting on several selected objects, but show/hide is never tried that way.

For reset size the same test scrolls up three notches with shift held, checks that the horizontal scale moved by more than 0.1, picks "恢复大小", and compares the list of scaleX and translateX with 1.0 and 0.0. The vertical scale and vertical shift are never read. A zoom that scales both axes and a reset that only restored the X properties would pass this check unchanged. The test also zooms only once, in one direction, around one point, so it says little about a canvas that has been zoomed around several pointer positions.

I want to close both gaps by adding cases, without loosening anything already checked. First, the existing reset assertion gets stricter. Instead of two values it compares four: scaleX, scaleY, translateX and translateY must be 1.0, 1.0, 0.0 and 0.0. Today, after "恢复大小", the test reads List.of(1.0, 0.0). With the change it reads List.of(1.0, 1.0, 0.0, 0.0). A reset that leaves scaleY at, say, 1.3 passes the first check and fails the second. The "zoomed" check before it stays as it is, still on scaleX alone, because that is the axis the test already knows the zoom moves.

Reading those four values appears three times once a second reset test exists, so I give it a small helper, placement, next to visible. It wraps the four getters in one fx call so they are read together on the FX thread. I keep it an instance method rather than a static one like visible, because canvas() comes from the parent test class and is only ever called from instance code here. Likewise the shift-scroll sequence, which moves to a point, presses shift, scrolls and releases, becomes a zoom helper beside tool. It takes a point, a direction and a notch count. The first test's zoom line then becomes a call to it with the same point, marker(a).add(200, 100), the same direction UP, and the same count 3. It does exactly what it did before.

The new show/hide case draws three rectangles a, b and c in a row. c, the last drawn, is selected. The test switches on multi-select and clicks a's marker, the same way the group helper builds a selection. Then a and c are selected and b is not. After "显示/隐藏" the visibilities of a, b and c must be false, true, false. After the second call they must all be true. Putting the unselected object between the two selected ones matters. It rules out an implementation that hides a range or everything, and it mirrors the "only the selected one hides" message of the first test. The test switches back to "单选" at the end for readability. The AfterEach method already fires the "单选" radio button and would restore single selection anyway.

The new reset case draws one rectangle, remembers the screen point of its upper left anchor through corner, and then zooms twice at different points. It goes three notches up around marker(a).add(200, 100), then one notch down around marker(a).add(-100, 50). Zooming around the pointer means the canvas shift depends on where the pointer is. Two zooms at two places should leave the canvas both scaled and shifted in a way that a single zoom does not. The test first asserts that placement no longer equals the identity list, so a zoom that silently did nothing cannot make the rest pass. Then it picks "恢复大小" and asserts the identity list again.

The second assertion in that case is the user-visible one. After reset, corner(a) must equal the point taken before any zoom. corner maps the anchor's centre to screen coordinates through the canvas. If scale and shift are truly back to 1 and 0 on both axes, the mapping is exactly the one before, so exact Point2D equality is appropriate and no tolerance is needed. If the reset restored only the properties but the zoom had also changed some other transform on the way, the anchor would land elsewhere, and this catches it. The anchor-binding test already compares corner results with assertEquals, so exact comparison of these points is an established practice in the class.

I considered folding the multi-select hide into the first test, since it already draws two objects. That test already chains show/hide, grouping, splitting and zooming, and each step depends on the selection left by the one before. Adding a multi-select detour there would make its later steps depend on one more piece of selection state. A separate test with its own three objects is clearer. It also fails with a name that says what broke.

I also considered putting the new reset checks into the first test rather than a new one. But the first test's zoom follows a group-and-split sequence. I want the multi-point zoom on a plain canvas, so that the screen-position check concerns only zoom and reset. The first test still gets the stronger four-value check, because that costs nothing and closes the vertical-axis hole there too.

Edge cases I am watching: the down-scroll of one notch after three up notches must not bring the scale back to exactly 1. Net two notches up keeps it away from 1. The "not identity" assertion makes the test say so clearly if a future zoom step size ever made it land on 1. For the hide case, clicking a's marker in multi-select mode must add rather than replace the selection. The group helper depends on exactly that behaviour, so the new test relies on nothing that is not already relied on.

Nothing outside this class changes. The helpers are private, no existing helper changes its signature, and the AfterEach cleanup still resets the tools and the move mode as before. The new reset test uses the same drawing size, 80 by 60, and the same position, 200 by 200, as the first test, so the marker offsets used for zooming fall on the canvas as they do there.

@@ -55,10 +55,28 @@
 		assertTrue(objects().containsAll(List.of(a, b)));
 
 		// Shift with scroll zooms the canvas around the pointer.
-		moveTo(marker(a).add(200, 100)).press(KeyCode.SHIFT).scroll(3, VerticalDirection.UP).release(KeyCode.SHIFT);
+		zoom(marker(a).add(200, 100), VerticalDirection.UP, 3);
 		assertTrue(Math.abs(fx(canvas()::getScaleX) - 1) > 0.1, "zoomed");
 		tool("恢复大小");
-		assertEquals(List.of(1.0, 0.0), fx(() -> List.of(canvas().getScaleX(), canvas().getTranslateX())));
+		// Both axes come back: scale 1 and no shift, horizontally and vertically.
+		assertEquals(List.of(1.0, 1.0, 0.0, 0.0), placement());
+	}
+
+	// J6: show/hide acts on every selected object when several are selected
+	@Test
+	void hidesEverySelectedObjectWhenSeveralAreSelected() {
+		editor();
+		DraggableNode a = draw("#rectButton", 200, 200, 80, 60), b = draw("#rectButton", 400, 200, 80, 60),
+				c = draw("#rectButton", 600, 200, 80, 60);
+		// c, the last drawn, is selected. Multi-select adds a, so b, between them, stays out.
+		tool("多选");
+		clickOn(marker(a));
+		tool("显示/隐藏");
+		assertEquals(List.of(false, true, false), List.of(visible(a), visible(b), visible(c)),
+				"only the selected ones hide");
+		tool("显示/隐藏");
+		assertEquals(List.of(true, true, true), List.of(visible(a), visible(b), visible(c)), "all shown again");
+		tool("单选");
 	}
 
 	// J6: record path, record rotation, path recovery
@@ -188,6 +206,22 @@
 		assertEquals(point[0], centre(added)[0]);
 		assertEquals(point[1], centre(added)[1]);
 		assertTrue(fx(() -> dto(added).getPaths().isEmpty()));
+	}
+
+	// J6: reset size after zooming in and out around different points
+	@Test
+	void resetSizeUndoesZoomingAroundSeveralPoints() {
+		editor();
+		DraggableNode a = draw("#rectButton", 200, 200, 80, 60);
+		Point2D before = corner(a);
+		// Zooming around two different pointer places changes the shift as well as the scale.
+		zoom(marker(a).add(200, 100), VerticalDirection.UP, 3);
+		zoom(marker(a).add(-100, 50), VerticalDirection.DOWN, 1);
+		assertFalse(List.of(1.0, 1.0, 0.0, 0.0).equals(placement()), "zoomed");
+		tool("恢复大小");
+		assertEquals(List.of(1.0, 1.0, 0.0, 0.0), placement());
+		// The object's anchor is back on the screen point it had before any zoom.
+		assertEquals(before, corner(a));
 	}
 
 	@AfterEach
@@ -212,6 +246,11 @@
 		clickOn("#toolButton").clickOn(item);
 	}
 
+	/** zooms the canvas around the point: shift with the given scroll */
+	private void zoom(Point2D at, VerticalDirection direction, int notches) {
+		moveTo(at).press(KeyCode.SHIFT).scroll(notches, direction).release(KeyCode.SHIFT);
+	}
+
 	/** adds the object to the selection (multi-select), groups the selected objects: the new group */
 	private DraggableComposition group(DraggableNode with) {
 		// Multi-select is switched on so the click adds with to the current selection.
@@ -241,6 +280,12 @@
 		return fx(() -> ((Node) o).isVisible());
 	}
 
+	/** the canvas scale and shift: scaleX, scaleY, translateX, translateY */
+	private List<Double> placement() {
+		return fx(() -> List.of(canvas().getScaleX(), canvas().getScaleY(), canvas().getTranslateX(),
+				canvas().getTranslateY()));
+	}
+
 	/** the screen point of the object's upper left anchor */
 	private static Point2D corner(DraggableNode o) {
 		// The first AnchorPoint child is taken as the upper left one.
